Today the paging footer has no way to show that the list is complete. canLoadMore stays true whenever the list holds at least PAGE_SIZE videos and nothing is loading, so if the final page happens to be full, every scroll to the bottom asks for another page. The footer also shows the finish icon and the spinner together while loading, and shows nothing once loading stops. Callers need to be able to tell the adapter, through a public setNoMoreData(boolean), that no more data exists. While that is set, canLoadMore should return false. The footer should show only the spinner while loading and only the finish icon once the end is reached.

The adapter tracks one paging state, the `loading` flag. canLoadMore returns true when `mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading`. Nothing in that check knows whether the server has any more data to give. The footer row comes from the same PAGE_SIZE threshold in getItemCount, so it appears as soon as the list holds a full page and stays as long as it holds at least that many.

Were PAGE_SIZE 10, take a collection of exactly 20 videos. The second page comes back full, so the list holds 20 and the caller sets loading back to false. canLoadMore now returns true again. The next scroll to the bottom sends a third request, which returns nothing, and the footer keeps waiting. A caller who knows the last page was the final one has no way to pass that on. The collection pager checks adapter.canLoadMore() before loading, so it is exactly the kind of caller that would fetch pages it does not need.

The footer has its own oddity. In LoadMoreViewHolder.update the spinner is set with `loading ? VISIBLE : GONE` and the finish icon with `!loading ? GONE : VISIBLE`. Both are the same condition, so the two icons appear together while loading and both vanish afterwards. The comment there admits this. The finish icon is never used to mean "finished", because the adapter has no state that would mean it.

I want a second boolean, `noMoreData`, that the caller sets after it learns a page was the last one. It defaults to false. canLoadMore adds `&& !noMoreData`. The footer shows the spinner only while `loading`, and shows the finish icon only when `noMoreData && !loading`. With neither flag set, both icons are gone, as they are today once loading stops.

The setter follows the shape of setLoading. It stores the flag and does not notify anything, and the caller notifies the footer row itself. The pager already calls `adapter.notifyItemChanged(adapter.getItemCount() - 1)` around its paging calls, so that pattern is in place. I considered having the setter notify the footer on its own. Paging callbacks probably arrive from scroll listeners, where a notify during layout can throw, and setLoading leaves that timing to the caller. Matching setLoading keeps the two flags consistent. I also add an isNoMoreData getter so a caller's refresh logic can read the state back without keeping its own copy.

I considered working the end state out inside the adapter, for example by treating any list size that is not a multiple of PAGE_SIZE as final. A full last page is precisely the case that guess gets wrong, because only the caller knows what the server answered. The adapter should therefore be told rather than guess. Another option is to hide the footer by changing getItemCount. I rejected that, because getItemCount and getItemViewType share the PAGE_SIZE threshold, and the pager computes the footer position from getItemCount. Keeping the footer row, and only changing which icon it shows, leaves that arithmetic intact.

Two edge cases need care. First, a list shorter than PAGE_SIZE has no footer, so noMoreData changes nothing visible there. canLoadMore is already false because of the size check. Second, a pull-to-refresh starts the list again from scratch. The caller must clear the flag, or the refreshed list can never page. I put that in the setter's documentation, since the adapter cannot tell a refresh apart from any other change to the shared list.

For callers that never call the new setter, noMoreData stays false and canLoadMore returns the same values as before. The one visible difference is the footer while loading, which now shows only the spinner instead of both icons. The task names that change. The class header comment says paging is driven by canLoadMore and setLoading, so I extend it to mention the new setter. I also update the canLoadMore example so it covers the new case.

With the change, were PAGE_SIZE 10 and the list at 20: a caller that gets back a final full page calls setNoMoreData(true), then setLoading(false), then notifies the footer. canLoadMore returns false, and the footer shows only the finish icon. While the second page was still loading, the footer showed only the spinner, where before it showed both icons. After a refresh, setNoMoreData(false) brings canLoadMore back to true for a list of 10 that is not loading.

A test should pin the flag combinations. With size at least PAGE_SIZE, canLoadMore is true only when both loading and noMoreData are false. It is never true below PAGE_SIZE, whatever the flags say. Binding the footer holder gives these results: loading true shows the spinner and hides the finish icon; loading false with noMoreData true shows the finish icon and hides the spinner; both false hides both. Setting the flag back to false must make canLoadMore true again for a full list that is not loading.

@@ -3,8 +3,10 @@
  * the list reaches GlobalContanst.PAGE_SIZE items. getItemCount and getItemViewType share that
  * threshold, and onBindViewHolder hands each position to the holder's update. When viewFlag is
  * true, each row shows a delete icon whose clicks go to onItemUnFollowClick, while clicks on the
- * row itself go to onItemClick. The caller drives paging through canLoadMore and setLoading. The
- * list is kept by reference, so the caller changes it and notifies the adapter.
+ * row itself go to onItemClick. The caller drives paging through canLoadMore, setLoading and
+ * setNoMoreData; the last one marks the end of the data, which stops further pages and makes the
+ * footer show its finish icon. The list is kept by reference, so the caller changes it and
+ * notifies the adapter.
  */
 package com.jalvinia.adapter;
 
@@ -33,6 +35,11 @@
     Video videoData;
     private LayoutInflater inflater;
     private boolean loading = false;
+    /**
+     * Set by the caller once the last page has been fetched. Starts false, so paging behaves as
+     * before until the caller reports the end of the data.
+     */
+    private boolean noMoreData = false;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LOAD_MORE = 1;
     OnItemClickLitener mOnItemClickLitener;
@@ -49,11 +56,24 @@
         this.loading = loading;
     }
     /**
-     * Example, were PAGE_SIZE 10: a list of 10 with loading false allows another page, while a
-     * list of 7 never does.
+     * Tells the adapter whether the last page fetched was the final one. While set, canLoadMore
+     * returns false and the footer shows its finish icon. Clear it again when the list is
+     * refreshed from the start. As with setLoading, the caller notifies the footer row so it
+     * redraws.
+     */
+    public void setNoMoreData( boolean noMoreData ){
+        this.noMoreData = noMoreData;
+    }
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+    /**
+     * Example, were PAGE_SIZE 10: a list of 10 with loading false and more data available allows
+     * another page, a list of 10 marked as having no more data does not, and a list of 7 never
+     * does.
      */
     public boolean canLoadMore(){
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        return mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading && !noMoreData;
     }
     public VideoListAdapter(ArrayList<Video> mVideoList , Context context ,boolean viewFlag){
         this.viewFlag = viewFlag;
@@ -180,10 +200,11 @@
         }
         @Override
         protected void update( int position) {
-            // Both icons track the same flag, so they appear together while loading and are both
-            // gone otherwise.
+            // The spinner shows only while a page is loading. Once the caller reports that no more
+            // data exists, the finish icon shows instead; with neither flag set both are gone.
+            boolean finished = noMoreData && !loading;
             iconLoading.setVisibility( loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility( !loading ? View.GONE : View.VISIBLE);
+            iconFinish.setVisibility( finished ? View.VISIBLE : View.GONE);
         }
     }
     /**
